When sharing ticked posters, a failed image save gives the user no feedback, and a permanently refused storage permission gets the same vague message as a one-off refusal. Tell the user what went wrong in each case, so they know whether to retry or open system settings.

Both permission requests pass `ImageSaver` a callback whose `fail()` body is empty. If saving breaks, the share popup stays open and nothing tells the user that the images were not saved. `onDenied` has a related gap: it receives `never` but ignores it, so a refusal that the system will not ask about again gets the same 无法获取所需权限 toast as an ordinary one. That text gives no hint that only the settings screen can help.

I fill in `fail()` with a toast and branch on `never` in `onDenied`. Closing the popup on failure would be the wrong answer, because leaving it open is what makes a second attempt easy, so the message asks for a retry. I could also open the settings page directly when `never` is true, but taking the user out of the app from a denial callback is abrupt, and a clear text is enough. The two callbacks are duplicates of each other, so both need the same treatment; otherwise the feedback would depend on which one runs. Merging them into a helper would be a larger restructuring than this problem needs.

With a granted permission and a save that fails, the user sees nothing today and will see 图片保存失败，请重试. With `never` equal to true, the toast changes from 无法获取所需权限 to 存储权限已被拒绝，请到系统设置中开启. With `never` equal to false, the old text stays.

The permission is `MANAGE_EXTERNAL_STORAGE`, so `never` is probably true only on Android versions where the library falls back to ordinary runtime permissions; elsewhere the old message simply remains. I still have to check that `ImageSaver` does not show its own failure toast, and that it calls `fail()` on the main thread. The latter is likely, since the success path calls `getCustomDialog` directly. A test should pin down the three messages for both callbacks, and that a failed save never reaches `getCustomDialog`.

@@ -141,9 +141,10 @@
                                                 activity.getCustomDialog(listImages)
                                             }
 
-                                            // A failed save does nothing, and the share popup
-                                            // stays open.
+                                            // A failed save is reported, and the share popup stays
+                                            // open so the user can try again.
                                             override fun fail() {
+                                                ToastUtil.showToast("图片保存失败，请重试")
                                             }
 
                                         }).saveImagesToGallery()
@@ -151,7 +152,13 @@
 
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
 
-                                        ToastUtil.showToast("无法获取所需权限")
+                                        // After a permanent denial the system no longer asks, so
+                                        // only the settings screen can help.
+                                        if (never) {
+                                            ToastUtil.showToast("存储权限已被拒绝，请到系统设置中开启")
+                                        } else {
+                                            ToastUtil.showToast("无法获取所需权限")
+                                        }
                                     }
                                 })
                         }.show()
@@ -189,6 +196,7 @@
                                     }
 
                                     override fun fail() {
+                                        ToastUtil.showToast("图片保存失败，请重试")
                                     }
 
                                 }).saveImagesToGallery()
@@ -196,7 +204,11 @@
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
 
-                                ToastUtil.showToast("无法获取所需权限")
+                                if (never) {
+                                    ToastUtil.showToast("存储权限已被拒绝，请到系统设置中开启")
+                                } else {
+                                    ToastUtil.showToast("无法获取所需权限")
+                                }
                             }
                         })
 
